The 167x240 rectangular layout hands back whatever bitmap it is given when building the full-size dial image and the preview, and it passes the background to the send path unchanged too. A photo picked from the gallery is almost never exactly 167x240, so the dial can end up the wrong size or distorted. Images given to this layout should be fitted to its own dimensions: the full-size image and the sent background at 167x240, the preview at the 130x187 inner area. The fit should keep the aspect ratio by cropping evenly from both sides. Images that are already the right size should stay as they are.

Right now `getBigBitmap` and `getSmallBitmap` both return their bitmap argument untouched, and the class comment says so outright: "bitmaps pass through unchanged". `getSendInputStream` forwards `targetBackground` to the base's three-argument overload exactly as it arrives. Yet the class declares exact dimensions for itself. `getBigBitmapWidth`/`getBigBitmapHeight` give 167 and 240, and the preview's inner area is 130x187. Nothing in this class makes an incoming image match those numbers. A 400x400 photo goes into `getBigBitmap` and comes back 400x400.

The cause is simple. The class knows its target size and ignores it when it handles pixels. The fix belongs here and not in the base. The sizes are this layout's constants, and the base already asks the subclass for `getBigBitmap`/`getSmallBitmap`, which look like hooks meant for exactly this kind of per-layout shaping.

I want one private helper that takes a source bitmap and a target width and height and returns a center-cropped, scaled bitmap. Plain stretching with `Bitmap.createScaledBitmap` alone would be shorter, but it distorts faces and text when a square or landscape picture meets a tall 167x240 dial. Letterboxing would leave bars that the watch would show as part of the face. Center-crop is the usual choice for a wallpaper-style background. The helper computes `scale = max(width / srcW, height / srcH)`, which makes the image cover the target on both axes. It then takes the source region `width / scale` by `height / scale`, centred, and scales that region to the exact target size. The crop sizes are rounded and clamped to the source bounds so rounding can never push the region outside the bitmap.

Two shortcuts keep today's behaviour where it is already correct. A null bitmap is returned as null, so every caller that passes null today gets what it gets now. A bitmap that already has the target width and height is returned as the same instance, with no copy and no resampling. This matters because callers that already prepare a 167x240 image should see no change at all, not even a new object.

Here are two examples for the full-size path. With a 334x480 source, the scale is max(167/334, 240/480) = 0.5, so the crop region is 334x480 at offset (0, 0), the whole image. The result is the image scaled down to 167x240. Today the caller gets the 334x480 bitmap back. With a 400x400 source, the scale is max(0.4175, 0.6) = 0.6. The crop width is round(167 / 0.6) = 278 and the crop height is round(240 / 0.6) = 400, so the region starts at x = (400 − 278) / 2 = 61, y = 0. That strip is then scaled to 167x240. Today the caller gets a 400x400 bitmap.

For the preview, I fit `getSmallBitmap` to `getSmallBitmapContentWidth`/`getSmallBitmapContentHeight` (130x187), not to the outer 142x199. The outer size includes the `getSmallBroad` margin of 6 on each side. The user's picture is probably drawn inside that inner area over the preview background, so the content size is the one that should match. I refer to the getters rather than repeating the literals, so that the sizes stay defined in one place.

The send path must get the same treatment, or the preview and the watch would disagree. `getSendInputStream` fits `targetBackground` to the big dimensions before passing it on with the same `true` flag. The base most likely encodes the pixels it receives for a 167x240 panel, so a correctly sized bitmap is the safe input either way. If a caller already passes the output of `getBigBitmap`, the same-size shortcut means nothing extra happens.

Memory needs care. `Bitmap.createBitmap(source, x, y, w, h)` may return the source itself when the region is the whole image. `createScaledBitmap` may return its input when the size already matches. I recycle the intermediate crop only when it is neither the source nor the final result. The source belongs to the caller, so it is never recycled here. That keeps the temporary copy from a large gallery photo from lingering without risking a recycled bitmap reaching the caller.

Beyond the three methods and the helper, the class comment must change, because "bitmaps pass through unchanged" would become false. The Javadoc on `getSendInputStream` should also mention the fitting. Nothing public gets renamed. `EvmeroManager` and the base's factory construct the class with no arguments as before. Overridden signatures, sizes, resources, positions and element images stay exactly as they are.

A test should check that a 167x240 input to `getBigBitmap` comes back as the same instance and that null stays null. A 400x400 input should come out 167x240 and show the centre of the source. A 1000x500 input to `getSmallBitmap` should come out exactly 130x187. A round-trip through `getSendInputStream` with an oversized background should behave like sending a pre-sized 167x240 image.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WatchUIType base with the fixed data for a 167x240 rectangular layout: the
  * RECT_167_240_QFN constant, full-size and preview sizes, and drawable resources for the default
- * image, preview background and each element type. Sizes and resources are constants, bitmaps pass
- * through unchanged, and sending goes through the base overload with true, so the class holds no
- * state.
+ * image, preview background and each element type. Sizes and resources are constants, incoming
+ * bitmaps are center-cropped and scaled to the full-size or preview content dimensions (bitmaps
+ * already at that size are returned as they are), and sending goes through the base overload with
+ * true after the same fitting, so the class holds no state.
  */
 package com.evmero.protocol.customui;
 
@@ -68,21 +69,22 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap bitmap) {
-        return bitmap;
+        return centerCropTo(bitmap, getBigBitmapWidth(), getBigBitmapHeight());
     }
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
-        return bitmap;
+        return centerCropTo(bitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     /**
-     * Forwards to the base's three-argument overload with the flag true; what that flag selects is
-     * decided in the base.
+     * Fits the background to the full-size dimensions, then forwards to the base's three-argument
+     * overload with the flag true; what that flag selects is decided in the base.
      */
     @Override
     public InputStream getSendInputStream(Context context, Bitmap targetBackground) {
-        return super.getSendInputStream(context, targetBackground, true);
+        Bitmap fitted = centerCropTo(targetBackground, getBigBitmapWidth(), getBigBitmapHeight());
+        return super.getSendInputStream(context, fitted, true);
     }
 
     @Override
@@ -140,4 +142,31 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dial167_preview_bg);
         return bitmap;
     }
+
+    /**
+     * Scales the source so it covers width x height while keeping its aspect ratio, cropping the
+     * overflow evenly from both sides. Returns the source itself when it is null or already exactly
+     * width x height. The source is never recycled; only the intermediate crop is.
+     */
+    private static Bitmap centerCropTo(Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
